IntegerField can only read binary integers. Every reader repeats the same size switch and byte-order save-and-restore, and nothing writes a number back into a record in the field's own byte order. Today a caller has to build the 2, 4 or 8 bytes by hand and pick the order itself. For INTEGER_BIGEND fields on a little-endian host, that silently produces the wrong bytes.

The field should be able to write a numeric value, or the decimal text it produces on read, at the current position in its own order. Values that do not fit its size must be rejected, not truncated.

The class keeps one byte order per field. INTEGER_BIGEND always gets big-endian, and every other integer type gets the host's native order. That order is applied in four read paths: the two convertToString overloads, dataToString and toLong. Each of them does the same four things. It saves the buffer's current order, switches to this.order, reads a short, int or long depending on size, and restores the saved order. The only difference is what happens to the value afterwards: appended to a StringBuilder, passed to setStrData, returned as a String, or returned as a Long.

Nothing in the class goes the other way. convertToRaw copies raw bytes untouched, and its own comment says there is no byte-order conversion. resetRawBuffer writes zeros with whatever order the target buffer happens to have. A caller holding a number, or the decimal text the field itself produced, has no way to put it into a record buffer through the field.

That caller would have to repeat the order switch and know whether the field is big-endian. For an INTEGER_BIGEND field read on a little-endian machine, writing with the host's native order gives the bytes reversed. Writing through a cast is also a trap: casting 40000 to short yields -25536 with no complaint.

The feature I want is the write counterpart of the existing reads. It needs one method that takes a long, checks it fits in size bytes, and writes it at the current position in this.order. It needs another that accepts the decimal text the read paths emit and does the same. Because the reads and the new writes share the size switch and the order handling, I also want the reads to go through one private helper. That way the size decisions live in one read routine and one write routine instead of five copies.

The read helper, readValue, does exactly what toLong does today. It saves the order, switches, reads by size with sign extension into a long, restores the order, and returns. toLong then just returns readValue, autoboxed to Long as before. The two convertToString overloads format the result with String.valueOf.

Formatting a sign-extended long gives the same text as formatting the original short or int. A 2-byte value of -2 prints as "-2" whether it is held as short or long, so the output text stays the same. The isCondFld bookkeeping after each read still computes lastOffset from the position minus size. readValue advances the position by exactly size, as the direct reads did, so that arithmetic is unchanged.

dataToString keeps its limit-then-position setup, which leaves the limit at the end of the value as its comment says, and then returns String.valueOf(readValue(srcData)). One example comes from the builder test. For a 2-byte big-endian field over the bytes {1, 2} at offset 0, the current code reads the short 0x0102 and returns "258". The new code reads the same short through readValue, widens it to 258L, and still returns "258". storeToDbBuffer sits on top of dataToString, so the database text it produces does not move either.

For the write side, writeLong(buffer, value) first compares value against the bounds for the size. For size 2 those are Short.MIN_VALUE and Short.MAX_VALUE, for size 4 they are Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise Long.MIN_VALUE and Long.MAX_VALUE. A value outside them throws OFBaseIllegalStateException, the same exception the constructor already uses for a bad size, with a message that carries the size and the value. The check happens before anything touches the buffer, so a rejected value leaves the position where it was.

If the value fits, writeLong saves the buffer's order, switches to this.order, puts a short, int or long, and restores the order. This mirrors convertToString, which explicitly keeps the caller's buffer in its own order. It does not copy setData, which sets the order on the buffer for good. A record buffer is shared by many fields with different orders, so leaving it switched would break the next field.

writeString trims the text and parses it with Long.parseLong, which accepts an optional leading minus or plus sign. It then hands the result to writeLong, so the range check applies to text as well. A NumberFormatException becomes OFBaseIllegalStateException("Invalid integer value: " + value), keeping the class to one exception type. I parse into a long first and range-check afterwards, rather than using Short.parseShort or Integer.parseInt by size, because that keeps one parse call and one overflow rule for all three sizes.

Two examples show the new behaviour. On a little-endian host, an INTEGER_BIGEND field of size 2 given writeString(buffer, "258") writes the bytes 1 then 2. Reading them back through dataToString gives "258", so the text survives a round trip. The same field given writeLong(buffer, 40000) throws, because 40000 is above Short.MAX_VALUE of 32767, where a hand-written cast would have stored -25536.

resetRawBuffer can now call writeLong(buffer, 0L). Zero is all zero bytes in any order and always within range, so the bytes written and the position advance are identical to today. The only difference is that the buffer's order is briefly switched and then restored, which nobody outside can observe. I leave convertToRaw alone. Its job is copying bytes that are already in the field's raw form, and converting them there would change what existing records look like.

Edge cases need care. For size 8 the range check can never fail, since every long fits. Text such as "9223372036854775808" fails in parseLong and surfaces as the invalid-value exception rather than an overflow one. That is acceptable because both say the value cannot be stored. Blank or non-numeric text is rejected the same way. A null string fails on trim with a NullPointerException, which matches how the read paths treat a null buffer. The constructor already guarantees size is 2, 4 or 8, so treating everything else as 8 in the bounds helpers is safe, as its comment states. I extend the comment on the order field so it says the order governs writes as well as reads.

A test should pin several things down. dataToString on {1, 2} for a big-endian 2-byte field still gives "258". toLong on a 4-byte field holding -1 still gives -1L, which checks the sign extension survives the shared helper. writeString of "258" on that big-endian field produces {1, 2} in a buffer whose own order is little-endian, and that buffer's order is unchanged afterwards. writeLong of 32767 succeeds on size 2, while 32768 and -32769 throw and leave the position at its starting value. writeString of " -5 " round-trips to "-5", and writeString of "abc" throws.

@@ -8,6 +8,7 @@
 public class IntegerField extends Field {
     /**
      * INTEGER_BIGEND is always big-endian. The other integer types use the host's native order.
+     * The same order is used when reading values and when writing them back.
      */
     private final ByteOrder order;
 
@@ -48,22 +49,9 @@
 
     @Override
     public void convertToString(StringBuilder buffer, ByteBuffer srcData) {
-        // Switches the order only for the read and then restores it, so the caller's buffer keeps
-        // its own order.
-        ByteOrder tempOrder = srcData.order();
-        srcData.order(this.order);
-
-        if (size == 2) {
-            buffer.append(String.valueOf(srcData.getShort()));
-        }
-        else if (size == 4) {
-            buffer.append(String.valueOf(srcData.getInt()));
-        }
-        else {
-            buffer.append(String.valueOf(srcData.getLong()));
-        }
-
-        srcData.order(tempOrder);
+        // readValue switches the order only for the read and then restores it, so the caller's
+        // buffer keeps its own order.
+        buffer.append(String.valueOf(readValue(srcData)));
 
         if (isCondFld) {
             // The position is already past the value, so subtracting size gives its start. For
@@ -75,20 +63,7 @@
 
     @Override
     public void convertToString(ByteBuffer srcData) {
-        ByteOrder tempOrder = srcData.order();
-        srcData.order(this.order);
-
-        if (size == 2) {
-            setStrData(String.valueOf(srcData.getShort()));
-        }
-        else if (size == 4) {
-            setStrData(String.valueOf(srcData.getInt()));
-        }
-        else {
-            setStrData(String.valueOf(srcData.getLong()));
-        }
-
-        srcData.order(tempOrder);
+        setStrData(String.valueOf(readValue(srcData)));
 
         if (isCondFld) {
             lastOffset = srcData.position() - size;
@@ -99,12 +74,9 @@
 
     @Override
     public void resetRawBuffer(ByteBuffer buffer) {
-        if (size == 2)
-            buffer.putShort((short) 0);
-        else if (size == 4)
-            buffer.putInt(0);
-        else
-            buffer.putLong(0L);
+        // Zero has the same bytes in either order, so the result does not depend on the buffer's
+        // order.
+        writeLong(buffer, 0L);
     }
 
     @Override
@@ -119,22 +91,7 @@
         // The limit is left at the end of the value.
         srcData.limit(currOffset + this.size);
         srcData.position(currOffset);
-        ByteOrder tempOrder = srcData.order();
-        srcData.order(this.order);
-
-        String strData = null;
-        if (this.size == 2) {
-            strData = String.valueOf(srcData.getShort());
-        }
-        else if (this.size == 4) {
-            strData = String.valueOf(srcData.getInt());
-        }
-        else {
-            strData = String.valueOf(srcData.getLong());
-        }
-
-        srcData.order(tempOrder);
-        return strData;
+        return String.valueOf(readValue(srcData));
     }
 
     @Override
@@ -149,6 +106,53 @@
      * to long.
      */
     public Long toLong(ByteBuffer srcData) {
+        return readValue(srcData);
+    }
+
+    /**
+     * Writes value at the current position in this field's byte order and advances the position
+     * by size. The caller's byte order is restored after the write. A value that does not fit in
+     * size bytes is rejected before anything is written.
+     */
+    public void writeLong(ByteBuffer buffer, long value) {
+        if (value < minValue() || value > maxValue()) {
+            throw new OFBaseIllegalStateException(
+                    "Integer value out of range for size " + size + ": " + value);
+        }
+        ByteOrder tempOrder = buffer.order();
+        buffer.order(this.order);
+        if (size == 2) {
+            buffer.putShort((short) value);
+        }
+        else if (size == 4) {
+            buffer.putInt((int) value);
+        }
+        else {
+            buffer.putLong(value);
+        }
+        buffer.order(tempOrder);
+    }
+
+    /**
+     * Parses decimal text such as the one produced by convertToString and dataToString and writes
+     * it as writeLong does. Leading and trailing blanks are ignored and a leading sign is accepted.
+     */
+    public void writeString(ByteBuffer buffer, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new OFBaseIllegalStateException("Invalid integer value: " + value);
+        }
+        writeLong(buffer, parsed);
+    }
+
+    /**
+     * Reads one value from the current position in this field's byte order and advances the
+     * position by size. The short or int is sign-extended to long.
+     */
+    private long readValue(ByteBuffer srcData) {
         ByteOrder tempOrder = srcData.order();
         srcData.order(this.order);
         long result;
@@ -166,4 +170,24 @@
 
         return result;
     }
+
+    private long minValue() {
+        if (size == 2) {
+            return Short.MIN_VALUE;
+        }
+        else if (size == 4) {
+            return Integer.MIN_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private long maxValue() {
+        if (size == 2) {
+            return Short.MAX_VALUE;
+        }
+        else if (size == 4) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.MAX_VALUE;
+    }
 }
